The walk map only works if its points arrive after the map is ready. The start and end markers are silently dropped when the map does not exist yet, and a rental station given at that time would fail outright. Separately, when a walk has two rental stations, only the later station's name can ever be read, because the earlier pop-up is replaced and the markers do nothing when tapped. The screen should keep every point it is given until the map can show it. Tapping any rental station's marker should show that station's name.

Today the fragment treats each request as something to act on immediately or not at all. addStartMarker and addEndMarker build their MarkerOptions and then, only if map is non-null, add the overlay and call animateTo. Their own comment says that with no map yet the marker is skipped entirely, not kept for later. showBicycleStation goes further and uses map with no check at all, then inflates the pop-up layout with LayoutInflater.from(getActivity()). A call that arrives before the fragment has a map, or before it is attached, either loses the point or throws.

That ordering is not far-fetched for this screen. The host builds the fragment with newInstance and then calls addStartMarker, addEndMarker and showBicycleStation twice, once for the start station and once for the end station. If those calls come before the fragment's view is up, the walk's ends vanish and the first station call dies on map.addOverlay. The fix should not rest on the host timing its calls. The fragment owns the map, so the fragment should decide when drawing can happen.

The second weakness is in the pop-up. showBicycleStation hides any open info window before it opens its own, and the comment admits that with two stations the later name stays shown. Meanwhile onMarkerSelected is an empty override. Once the first station's pop-up has been replaced, nothing on screen can bring that name back. A rider who has to find the rental point at the start of the walk sees only the name of the drop-off point.

Both problems come from the same gap: the fragment keeps nothing about the walk it is showing. I will give it that memory. It gets the start position and the end position, each with a flag for whether it is already on the map, and an ordered list of rental stations. Each station keeps its position, its name and the Marker returned when it is drawn. That Marker stays null until the station is actually on the map. A small private static class holds the station data. It is private, so nothing outside depends on it, and the public methods keep their signatures. The host's calls compile unchanged.

Every public entry point then does the same two things: it records what it was given and calls one private method that draws whatever is still pending. That method returns at once when map or getActivity() is null. Otherwise it draws the start if it has a position and is not drawn yet, then the end, then every station whose marker is still null. It remembers the last station it drew and opens that station's pop-up. onResume already exists here and only calls stopLocating after super.onResume(). It will call the same method afterwards, so anything queued earlier appears as soon as the fragment is showing. The base class probably has its map by then, since onResume follows view creation. That still has to be checked, but if the map comes up later, the next public call draws the backlog anyway.

I considered a simpler route: keep the existing methods and just add null checks, and buffer only the stations. That would turn the crash into another silent loss and leave start and end as they are. I also considered a plain list of pending OverlayOptions replayed on resume. But that cannot remember which Marker belongs to which station name, and the tap behaviour needs exactly that mapping. Storing the points themselves serves both needs with one structure.

The drawing order inside the pending method copies today's order when the map is ready: start, then end, each followed by animateTo. When the host calls addStartMarker and then addEndMarker on a live map, the camera ends on the end point, as it does now. When both were queued and are drawn together on resume, the same two animateTo calls run in the same order, so the camera again settles on the end.

I want calls on a live map to behave exactly as today. A second addStartMarker call resets startDrawn to false and stores the new position, so it draws a second marker, just as the current code would. The old start marker is not removed, because the task does not ask for that. Before the map exists, only the latest start and end positions are kept, which is still strictly more than the nothing kept now. Stations are appended, never replaced, so two calls give two markers just as today.

For the pop-up, the inflation code moves into a private helper that takes a station. It hides the current info window, clears infoWindow, inflates the same taxi_map_popup_select_site layout, sets the station's name and opens a new InfoWindow at the station's position with the same -55 offset. The Chinese comment about the bubble moves with it. onMarkerSelected walks the station list and calls that helper for the station whose stored marker equals the tapped one. It ignores start and end markers and anything else. The base class probably routes marker taps to onMarkerSelected, since it declares that hook. The drawing path needs the overlay as a Marker to compare against, so the result of map.addOverlay is cast to Marker. That is safe because it is built from MarkerOptions.

Take an example with the map ready, and stations A at one position and B at another, given in that order. Today the calls produce a bike marker at A with A's pop-up, then a bike marker at B with A's pop-up hidden and B's shown; tapping A does nothing. After the change, the markers and the final pop-up are the same, B's name at B's position, and tapping A's marker hides B's pop-up and shows A's name. Tapping B afterwards shows B's name again.

Now take the same walk given before the map exists. Today addStartMarker and addEndMarker skip their overlays, and the first showBicycleStation throws on map.addOverlay, so nothing of the walk survives. After the change, all four calls only record. When onResume runs with a map, the start is drawn and animated to, then the end, then A and B. B's pop-up opens, and the camera rests on the end point. That is the picture the live-map order would have produced.

Several comments turn false and must be mended. The file header says start and end markers are added only once the map exists. It will instead say that points given early are kept and drawn once the map does, at the latest on resume, and that tapping a station shows its name again. The inline notes about skipping markers and expecting the map go away. The station Javadoc gains two sentences on queuing and tapping, and the one-pop-up comment moves into the helper. The new code needs ArrayList and List imports from java.util. Marker, MarkerOptions and OverlayOptions are already imported.

Some edge cases remain. recycleMarkerIcon nulls the icons on destroy. I leave it alone, since drawing after destroy is not a path the fragment supports today. A station name can be null if the bundle lacks it; setText accepts null, as it does now. If the base class recreates its map for a new view, the stored markers would look drawn while being gone. I will note that as something to check rather than guess at the base class's lifecycle. A test should pin down three behaviours. First, calls made with no map draw nothing and throw nothing, then produce start, end and both stations on resume, with the camera on the end. Second, onMarkerSelected with A's marker opens a pop-up carrying A's name at A's position. Third, two addStartMarker calls on a live map still yield two start markers.

@@ -1,12 +1,16 @@
 /*
  * Map fragment that marks a walk's start, end and bike rental stations with fixed icons, and hands
  * each found route back to WalkNavigation, which must host it. Icons are loaded in the constructor
- * and recycled on destroy. Start and end markers are added, and the camera moved, only once the
- * map exists. Station markers also open a pop-up with the station's name, replacing any earlier
- * one. Each onRouteFound calls advanceStep on the host, which decides whether another walking leg
- * follows.
+ * and recycled on destroy. Points given before the map exists are kept and drawn once it does,
+ * at the latest on resume; the camera moves to the start and end as they are drawn. Each drawn
+ * station opens a pop-up with its name, replacing any earlier one, and tapping a station marker
+ * shows that station's name again. Each onRouteFound calls advanceStep on the host, which decides
+ * whether another walking leg follows.
  */
 package com.welvitor.jining.bus.transfersearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,33 @@
 	
 	private BitmapDescriptor endStationIcon = null;
 
+	/** Start of the walk, kept until it can be drawn on the map. */
+	private LatLng startPosition = null;
+
+	private boolean startDrawn = false;
+
+	/** End of the walk, kept until it can be drawn on the map. */
+	private LatLng endPosition = null;
+
+	private boolean endDrawn = false;
+
+	/** Bike rental stations in the order they were given. */
+	private final List<BicycleStation> stations = new ArrayList<BicycleStation>();
+
+	/**
+	 * A rental station and its name; marker stays null until the station is on the map.
+	 */
+	private static class BicycleStation {
+		final LatLng position;
+		final String name;
+		Marker marker = null;
+
+		BicycleStation(LatLng position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * label is not used; every call returns a fresh fragment.
 	 */
@@ -46,23 +77,22 @@
 				.fromResource(R.drawable.icon_rail_005);
 	}
 
+	/**
+	 * Marks the start of the walk. Before the map exists the position is kept and drawn later.
+	 */
 	public void addStartMarker(LatLng position) {
-		OverlayOptions oOptions = new MarkerOptions().icon(startStationIcon)
-				.draggable(false).visible(true).position(position);
-		// With no map yet the marker is skipped entirely, not kept for later.
-		if (map != null) {
-			map.addOverlay(oOptions);
-			animateTo(position);
-		}
-	}
-	
+		startPosition = position;
+		startDrawn = false;
+		drawPendingOverlays();
+	}
+	
+	/**
+	 * Marks the end of the walk. Before the map exists the position is kept and drawn later.
+	 */
 	public void addEndMarker(LatLng position) {
-		OverlayOptions oOptions = new MarkerOptions().icon(endStationIcon)
-				.draggable(false).visible(true).position(position);
-		if (map != null) {
-			map.addOverlay(oOptions);
-			animateTo(position);
-		}
+		endPosition = position;
+		endDrawn = false;
+		drawPendingOverlays();
 	}
 	
 	@Override
@@ -72,6 +102,16 @@
 
 	@Override
 	public void onMarkerSelected(Marker marker) {
+		if (map == null || marker == null) {
+			return;
+		}
+		// Only station markers carry a name; other markers are ignored.
+		for (BicycleStation station : stations) {
+			if (marker.equals(station.marker)) {
+				showStationPopup(station);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -80,23 +120,62 @@
 
 	/**
 	 * 显示自行车租赁点
+	 * Before the map exists the station is kept and drawn later. The pop-up shows the name of
+	 * the latest station drawn; tapping any station marker shows that station's name instead.
 	 * @param position
 	 */
 	public void showBicycleStation(LatLng position, String stationName){
-		OverlayOptions oOptions = new MarkerOptions().icon(bikeIcon)
-				.draggable(false).visible(true).position(position);
-		// Expects map to exist, since it is used here without a check.
-		map.addOverlay(oOptions);
-        // Only one pop-up is kept: the old one is hidden before the new one opens. With two
-        // stations, the name of the later station stays shown.
-        map.hideInfoWindow();
-        infoWindow = null;
-        // 弹出显示站点名称的气泡
-        View itemPopView = LayoutInflater.from(getActivity()).inflate(R.layout.taxi_map_popup_select_site, null);
-        ((TextView)itemPopView.findViewById(R.id.taxi_popup_select_site_textview)).setText(stationName);
-        // The last argument is the pop-up's vertical offset from the position.
-        infoWindow = new InfoWindow(itemPopView, position, -55);
-        map.showInfoWindow(infoWindow);
+		stations.add(new BicycleStation(position, stationName));
+		drawPendingOverlays();
+	}
+
+	/**
+	 * Draws every point that is not on the map yet, in the order start, end, stations. Does
+	 * nothing until the map and the host exist; onResume calls it again.
+	 */
+	private void drawPendingOverlays() {
+		if (map == null || getActivity() == null) {
+			return;
+		}
+		if (!startDrawn && startPosition != null) {
+			map.addOverlay(new MarkerOptions().icon(startStationIcon)
+					.draggable(false).visible(true).position(startPosition));
+			animateTo(startPosition);
+			startDrawn = true;
+		}
+		if (!endDrawn && endPosition != null) {
+			map.addOverlay(new MarkerOptions().icon(endStationIcon)
+					.draggable(false).visible(true).position(endPosition));
+			animateTo(endPosition);
+			endDrawn = true;
+		}
+		BicycleStation lastDrawn = null;
+		for (BicycleStation station : stations) {
+			if (station.marker == null) {
+				OverlayOptions oOptions = new MarkerOptions().icon(bikeIcon)
+						.draggable(false).visible(true).position(station.position);
+				station.marker = (Marker) map.addOverlay(oOptions);
+				lastDrawn = station;
+			}
+		}
+		if (lastDrawn != null) {
+			showStationPopup(lastDrawn);
+		}
+	}
+
+	/**
+	 * Opens the pop-up with the station's name. Only one pop-up is kept: the old one is hidden
+	 * before the new one opens.
+	 */
+	private void showStationPopup(BicycleStation station) {
+		map.hideInfoWindow();
+		infoWindow = null;
+		// 弹出显示站点名称的气泡
+		View itemPopView = LayoutInflater.from(getActivity()).inflate(R.layout.taxi_map_popup_select_site, null);
+		((TextView)itemPopView.findViewById(R.id.taxi_popup_select_site_textview)).setText(station.name);
+		// The last argument is the pop-up's vertical offset from the position.
+		infoWindow = new InfoWindow(itemPopView, station.position, -55);
+		map.showInfoWindow(infoWindow);
 	}
 	
 	@Override
@@ -152,6 +231,8 @@
 	public void onResume() {
 		super.onResume();
 		stopLocating();
+		// Points given before the map existed are drawn now.
+		drawPendingOverlays();
 	}
 	
 	@Override
